The distortion fit can stall at its starting guess. The Jacobian for the eight projective parameters is built from central differences whose step is a fixed fraction of the parameter's current value. When a parameter is exactly zero, as off-diagonal or translation terms often are for well-aligned images, the step is zero and the derivative becomes NaN. When a parameter is merely tiny, the derivative collapses to zero. Either way the dogleg loop rejects every step and returns the seed. The projective derivatives should be exact and correct for any parameter value.

The refinement loop in fitModel builds a Jacobian with one row per coordinate residual and ten columns. Eight columns are the projective entries model[0..7] and two are the radial coefficients model[8] and model[9]. Every column is a central difference, (f(p+d) − f(p−d)) / 2d, with d = model[q][0] * smidge and smidge = 1e-5. For the two radial coefficients there is already a guard: if delta comes out exactly 0.0, it falls back to smidge / goalScale. The eight projective entries have no guard at all.

The consequence is easy to trace. Take a corrected normalized source point at (2, 1.6) and a seed that is the identity: model[0] = model[4] = 1, everything else in the first eight slots 0, and normalization1 = 1. For entry 1, delta is 0 * 1e-5 = 0. Both targetX and unperturbedTargetX are (2 + 0 + 0) / 1 = 2, and the column value is (2 − 2) / 0, which is NaN. The same happens for entries 2, 3, 5, 6 and 7. Only entries 0 and 4 come out sensible: for entry 0, (2.00002 − 1.99998) / 2e-5 ≈ 2.

A NaN anywhere in the Jacobian poisons gradientValue = Jᵀr, and from there constraintMatrix, the Cauchy point, the candidate and predictedDrop. The ratio aggressiveness is then NaN, and NaN > 0.25 is false. So the loop takes the shrink branch on every iteration: lambda halves from 1e-3 until it drops below 1e-10, which the loop's own comment puts at 24 rejections in a row, and then it breaks. The model that goes on to the pixel-space composition is the untouched seed. The radial coefficients are still at their starting 1e-4, and the caller gets an RMS error computed from a fit that never moved.

An exact zero is not the only trap. The homography estimator will probably return values like 1e-17 instead of 0 for an off-diagonal entry on nearly aligned data. Then delta is about 1e-22, and adding it to a numerator of order 1 is lost to rounding. The perturbed and unperturbed projections are bit-for-bit equal, so the column is 0 instead of the true 1/denominator. A zero column makes the Gauss–Newton matrix singular. invertMatrix then probably returns null, the invertible flag goes false, and the iteration limps along on scaled Cauchy steps only.

There is a better fix than a guard. The forward model for these eight entries is a simple ratio. The projected x is (h0·cx + h1·cy + h2) / den and the projected y is (h3·cx + h4·cy + h5) / den, where den = h6·cx + h7·cy + normalization1 and (cx, cy) is the radially corrected source. The derivatives are exact and cheap. For h0, h1 and h2 on the x row they are cx/den, cy/den and 1/den, and h3, h4 and h5 give the same three values on the y row. For h6 the x and y rows are −cx·projX/den and −cx·projY/den, and h7 is the same with cy in place of cx. The existing comments already admit this: the one on entry 0 says the central difference "yields the corrected x divided by the denominator, up to rounding." Computing that quantity directly removes both the rounding and the dependence on the parameter's magnitude.

The code itself suggests another fix: copy the radial fallback (if delta == 0.0, use smidge / goalScale) onto each of the eight projective blocks. That would cure the NaN for exact zeros. It does nothing for the tiny-but-nonzero case, though, and it keeps roughly sixty lines of perturbed and unperturbed projections whose only job is to approximate a closed-form expression. A floor on the absolute step, such as max(|p|, 1) times smidge, would cover both cases. But it still carries truncation and cancellation error for entries 6 and 7, where the function is genuinely nonlinear. The closed form is shorter and exact, and it cannot go wrong for any parameter value.

I am deliberately leaving the two radial columns on central differences. They already have the zero fallback, and their starting values of 1e-4 give steps near 1e-9 against corrected coordinates of order 1. That is well inside double precision. Their code, with the careful handling of the linear part 1 − k1 − k2 and the held quadratic and quartic terms, is documented and consistent with residualError and halfSquaredError. Rewriting it would roughly double the size of the change without fixing a failure I can point to. Converting them later would be straightforward, since the corrected point moves by (r² − 1)·shift for k1 and (r⁴ − 1)·shift for k2.

The new projective block computes denominatorX once from the unperturbed corrected point, exactly as the old code did before its first difference. It also computes projectedX and projectedY once, and fills the eight columns directly. The row assignments do not change: entries 0 to 2 fill only row 2j, entries 3 to 5 fill only row 2j+1, and entries 6 and 7 fill both. The other cells stay at Java's default zero, so the matrix shape and sparsity that the Gauss–Newton product and the Cauchy step rely on are unchanged. The sign convention does not change either. Like the old differences, these are derivatives of the projection, not of the residual, so gradientValue still carries the opposite sign of the true gradient, and the later subtraction from the model still moves downhill.

One structural detail needs care. The radial part that follows assigns to delta, targetX, targetY, unperturbedTargetX, unperturbedTargetY and denominatorX without declaring them, because those variables were declared inside the projective differences. With that code gone, the variables still have to exist. I keep denominatorX as a declaration in the new block. I add a single declaration of the other five just before the radial section, with a short comment saying they serve the two radial differences below. The radial code then compiles unchanged. It also reassigns sourceAftCorrectionX, sourceAftCorrectionY and standardFactor, but only after the projective columns are filled, so the order still matters and stays as it is.

With the identity seed and the point (2, 1.6), the new column values are 2 and 1.6 for entries 0 and 1 on the x row, and 1 for entry 2. Entries 3, 4 and 5 give the same values on the y row. For entry 6 the x row is −2·2/1 = −4 and the y row is −2·1.6/1 = −3.2. For entry 7 they are −1.6·2 = −3.2 and −1.6·1.6 = −2.56. Everything is finite, so the first dogleg step can actually be accepted. On well-scaled parameters, where the old differences were accurate, the new values agree with them to within about the finite-difference error. The fitted result should therefore be essentially unchanged for inputs that already converged.

The edge cases behave as before or better. If denominatorX is zero for some point, both the old and new forms divide by zero and produce infinities. That case is a degenerate projective seed and is not what this change addresses. A parameter that changes sign during the iteration no longer passes through a NaN column on the step where it lands on zero. The radial fallback and goalScale's role in it are untouched, so the comment on goalScale about the fallback step stays true.

Several comments have to follow the code. The file header says the loop "builds central-difference Jacobians", and it should now say the projective columns are exact while the radial ones use central differences. The comment above the Jacobian loop says "Jacobian by central differences" and needs the same correction. The comment on smidge should say that it is the relative step for the radial coefficients only, since nothing else uses it now.

A test should pin down the degenerate case directly. It should run eleven or more matched pairs where the targets equal the sources, or differ by a pure radial distortion about the centre, so that the seed homography is the identity with exact zeros. It should check that the returned RMS error is finite and that the radial coefficients in result[0][4] and result[0][6] move away from their 1e-4 start when the data contain real radial distortion. A second test on a generic perspective pair should check that the result matches the previous behaviour to within a loose tolerance. That guards the signs of the entry 6 and 7 derivatives.

Callers see no change in the interface. The constructor, the three-row result layout, the −1 marker for short inputs and the null on cancellation or a failed seed all stay as they are. The only observable difference is that fits which used to return the unrefined seed now actually converge.

@@ -3,7 +3,8 @@
  * SwingWorker background thread. doInBackground calls fitModel, which scales both point sets by
  * the inverse of their mean distance to a centre and seeds the projective part from HomographyUtil
  * on radially pre-corrected points. It then refines ten parameters with a dogleg trust-region loop
- * that builds central-difference Jacobians. residualError (RMS) and halfSquaredError apply the
+ * whose Jacobian is exact in closed form for the eight projective entries and uses central
+ * differences for the two radial coefficients. residualError (RMS) and halfSquaredError apply the
  * same forward model: a radial factor on the squared and fourth-power normalized radius, then a
  * 3x3 projective division. After the loop, the projective part is composed back into pixel
  * coordinates and the radial terms, centre, radius and RMS error fill the result array.
@@ -191,7 +192,7 @@
         // Trust-region (dogleg) iteration on the normalized points
         double currentQuadError = residualError(normalizedSrcs, dstRawTargetMatrix,
                 model, srcCenterX, srcCenterY, normalization1, srcRadius);
-        // Relative step for the numerical derivatives
+        // Relative step for the numerical derivatives of the two radial coefficients
         double smidge = 1e-5;
         // Trust region radius
         double lambda = 1e-3;
@@ -222,7 +223,7 @@
             }
 
             if (isCancelled()) return null;
-            // Jacobian by central differences
+            // Jacobian: closed form for the projective entries, central differences for the radial ones
             double[][] jacobian = new double[normalizedSrcs.length * 2][modelParamsCount];
             for (int j = 0; j < normalizedSrcs.length; j++) {
                 double linearFactorJ = 1.0 - model[8][0] - model[9][0];
@@ -234,67 +235,33 @@
                 double standardFactor = linearFactorJ + twiceRadSquared + quarticFactor;
                 double sourceAftCorrectionX = standardFactor * shiftX + srcCenterX;
                 double sourceAftCorrectionY = standardFactor * shiftY + srcCenterY;
-                // Perturbing entries 0 to 5 leaves the denominator unchanged, so this one value
-                // serves all six differences.
+                // The projected point is a ratio whose numerator is linear in entries 0 to 5 and
+                // whose denominator is linear in entries 6 and 7, so these derivatives are exact in
+                // closed form. A step proportional to the entry would vanish for a zero or tiny
+                // entry and leave a NaN or zero column.
                 double denominatorX = model[6][0] * sourceAftCorrectionX + model[7][0] * sourceAftCorrectionY + normalization1;
-
-                // Central difference (f(p+d) - f(p-d)) / 2d with d proportional to the parameter.
-                // Because the projection is linear in entry 0, this yields the corrected x divided
-                // by the denominator, up to rounding.
-                double delta = model[0][0] * smidge;
-                double targetX = ((model[0][0] + delta) * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / denominatorX;
-                double unperturbedTargetX = ((model[0][0] - delta) * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / denominatorX;
-                jacobian[j * 2][0] = (targetX - unperturbedTargetX) / (2.0 * delta);
-
-                delta = model[1][0] * smidge;
-                targetX = (model[0][0] * sourceAftCorrectionX + (model[1][0] + delta) * sourceAftCorrectionY + model[2][0]) / denominatorX;
-                unperturbedTargetX = (model[0][0] * sourceAftCorrectionX + (model[1][0] - delta) * sourceAftCorrectionY + model[2][0]) / denominatorX;
-                jacobian[j * 2][1] = (targetX - unperturbedTargetX) / (2.0 * delta);
-
-                delta = model[2][0] * smidge;
-                targetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + (model[2][0] + delta)) / denominatorX;
-                unperturbedTargetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + (model[2][0] - delta)) / denominatorX;
-                jacobian[j * 2][2] = (targetX - unperturbedTargetX) / (2.0 * delta);
-
-                // Entries 3 to 5 only affect the y projection, so only the odd row is filled.
-                // Likewise, entries 0 to 2 filled only the even row; the other cells stay at
-                // Java's default zero.
-                delta = model[3][0] * smidge;
-                double targetY = ((model[3][0] + delta) * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / denominatorX;
-                double unperturbedTargetY = ((model[3][0] - delta) * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / denominatorX;
-                jacobian[2 * j + 1][3] = (targetY - unperturbedTargetY) / (2.0 * delta);
-
-                delta = model[4][0] * smidge;
-                targetY = (model[3][0] * sourceAftCorrectionX + (model[4][0] + delta) * sourceAftCorrectionY + model[5][0]) / denominatorX;
-                unperturbedTargetY = (model[3][0] * sourceAftCorrectionX + (model[4][0] - delta) * sourceAftCorrectionY + model[5][0]) / denominatorX;
-                jacobian[2 * j + 1][4] = (targetY - unperturbedTargetY) / (2.0 * delta);
-
-                delta = model[5][0] * smidge;
-                targetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + (model[5][0] + delta)) / denominatorX;
-                unperturbedTargetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + (model[5][0] - delta)) / denominatorX;
-                jacobian[2 * j + 1][5] = (targetY - unperturbedTargetY) / (2.0 * delta);
+                double projectedX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / denominatorX;
+                double projectedY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / denominatorX;
+
+                // Entries 0 to 2 only affect the x projection and entries 3 to 5 only the y
+                // projection, so each fills one row; the other cells stay at Java's default zero.
+                jacobian[j * 2][0] = sourceAftCorrectionX / denominatorX;
+                jacobian[j * 2][1] = sourceAftCorrectionY / denominatorX;
+                jacobian[j * 2][2] = 1.0 / denominatorX;
+                jacobian[2 * j + 1][3] = sourceAftCorrectionX / denominatorX;
+                jacobian[2 * j + 1][4] = sourceAftCorrectionY / denominatorX;
+                jacobian[2 * j + 1][5] = 1.0 / denominatorX;
 
                 // Entries 6 and 7 sit in the denominator, so they change both projections and fill
-                // both rows.
-                delta = model[6][0] * smidge;
-                double perturbedDenominator = (model[6][0] + delta) * sourceAftCorrectionX + model[7][0] * sourceAftCorrectionY + normalization1;
-                targetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / perturbedDenominator;
-                targetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / perturbedDenominator;
-                perturbedDenominator = (model[6][0] - delta) * sourceAftCorrectionX + model[7][0] * sourceAftCorrectionY + normalization1;
-                unperturbedTargetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / perturbedDenominator;
-                unperturbedTargetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / perturbedDenominator;
-                jacobian[2 * j][6] = (targetX - unperturbedTargetX) / (2.0 * delta);
-                jacobian[2 * j + 1][6] = (targetY - unperturbedTargetY) / (2.0 * delta);
-
-                delta = model[7][0] * smidge;
-                perturbedDenominator = model[6][0] * sourceAftCorrectionX + (model[7][0] + delta) * sourceAftCorrectionY + normalization1;
-                targetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / perturbedDenominator;
-                targetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / perturbedDenominator;
-                perturbedDenominator = model[6][0] * sourceAftCorrectionX + (model[7][0] - delta) * sourceAftCorrectionY + normalization1;
-                unperturbedTargetX = (model[0][0] * sourceAftCorrectionX + model[1][0] * sourceAftCorrectionY + model[2][0]) / perturbedDenominator;
-                unperturbedTargetY = (model[3][0] * sourceAftCorrectionX + model[4][0] * sourceAftCorrectionY + model[5][0]) / perturbedDenominator;
-                jacobian[2 * j][7] = (targetX - unperturbedTargetX) / (2.0 * delta);
-                jacobian[2 * j + 1][7] = (targetY - unperturbedTargetY) / (2.0 * delta);
+                // both rows: the derivative of n / d with respect to d is -n / d^2.
+                jacobian[2 * j][6] = -sourceAftCorrectionX * projectedX / denominatorX;
+                jacobian[2 * j + 1][6] = -sourceAftCorrectionX * projectedY / denominatorX;
+                jacobian[2 * j][7] = -sourceAftCorrectionY * projectedX / denominatorX;
+                jacobian[2 * j + 1][7] = -sourceAftCorrectionY * projectedY / denominatorX;
+
+                // The radial coefficients keep central differences; these values are reassigned
+                // for each of the two coefficients below.
+                double delta, targetX, targetY, unperturbedTargetX, unperturbedTargetY;
 
                 // Perturbing k1 also changes the linear part 1 - k1 - k2, so the factor stays
                 // pinned at 1 for r = 1. A point exactly on the radius therefore has zero
